An agent's displayName always runs the first name straight into the last name, so Ann Lee appears as "AnnLee", and the last name can never come first. Apps that show agents to people need to choose, for each agent object, the text between the two names and which name leads. An agent with only one name must not get a stray separator. The choice must survive passing the agent between Android components, but it must stay out of the JSON exchanged with the server. Apps that choose nothing must keep getting exactly today's displayName.

displayName is a computed property that concatenates `firstName ?: ""` and `lastName ?: ""`. Nothing sits between the two operands and nothing can influence their order. Its own comment states the result: "Ann" and "Lee" give "AnnLee". An app that wants "Ann Lee" or "Lee, Ann" has to ignore displayName and rebuild the name from firstName and lastName, repeating the null handling each time.

The simplest fix would be to put a space into the getter, but that changes the text for every app that reads displayName today, and some of them may compare or store it. It also leaves the order of the names fixed. I prefer two settings on the agent itself: displayNameSeparator, a String that defaults to empty, and displayNameLastFirst, a Boolean that defaults to false. A function with parameters would also work, but then every screen that receives the agent would have to know the chosen format. With the settings on the object, code that already reads displayName picks up the choice without changing.

The getter puts the two names in the requested order, drops the empty ones and joins the rest with the separator. Dropping empty names matters once a separator exists, because plain concatenation would turn a missing last name into "Ann, ". I filter with isNotEmpty rather than isNotBlank on purpose. A name made only of spaces is kept by the present concatenation, and with the default settings it has to stay in the result.

Take firstName "Ann" and lastName "Lee". The present getter gives "AnnLee", and the new getter with untouched settings also gives "AnnLee", since the separator is empty and the first name leads. With displayNameSeparator set to ", " and displayNameLastFirst set to true, the parts are "Lee" and "Ann" and the result is "Lee, Ann". Now let lastName be null and keep those two settings: only "Ann" survives the filter, so the result is "Ann", the same text as today. If both names are null, the list is empty and the result is still an empty string.

The settings are the app's choice and not part of the agent's profile, so they must not become JSON keys. Leaving out SerializedName is not enough, because Gson would then use the property name as the key. Marking both properties @Transient solves this, since Gson skips transient fields by default when it reads and when it writes. Agents do arrive as the result of a Call, so a freshly loaded agent starts with the default settings, and the app has to make its choice again on that new object. A Gson instance configured with different modifier exclusions could still include transient fields, so it is worth checking that the program does not use one.

The @Transient annotation has no effect on Parcelable, because the parcelling here is written by hand. If writeToParcel ignored the settings, an agent passed to another component would silently fall back to "AnnLee". Both values therefore go at the end of the parcel, after status, and the Parcel constructor reads them there in the same order. The separator falls back to an empty string as the neighbouring strings do, and the Boolean travels as one byte, 1 for true and 0 for false.

A Parcel carries no field names, so the writing side and the reading side must agree on these two trailing values. That is only a concern if two processes use different builds of this class, and a Parcel is not meant for lasting storage anyway. The header comment counts the parcelled fields, so its twenty-five becomes twenty-seven, and it should also say that the two settings stay out of the JSON.

Tests should first pin the defaults: both names, each name alone and neither name, all with the results they give now. The same four cases should then run with a separator, in both orders. A parcel round trip should use a non-empty separator and a true displayNameLastFirst, and should also check status, the value read just before them. A last test should serialise a configured agent with a default Gson and confirm that neither setting appears in the output.

@@ -2,8 +2,10 @@
  * Holds one agent's profile as Gson maps it from JSON through the SerializedName keys, and makes
  * it a Parcelable so it can be passed between Android components. Gson fills the mutable
  * properties after the no-arg constructor has set their defaults, so any key missing from the JSON
- * leaves an empty string, an empty list or null. For parcelling, writeToParcel and the Parcel
- * constructor walk the same twenty-five fields in one fixed order, and CREATOR hands each incoming
+ * leaves an empty string, an empty list or null. The two settings that shape displayName are not
+ * part of the JSON: they are transient, and Gson skips transient fields by default. They are
+ * parcelled like all other fields. For parcelling, writeToParcel and the Parcel
+ * constructor walk the same twenty-seven fields in one fixed order, and CREATOR hands each incoming
  * Parcel to that constructor. A field added, removed or reordered in one of them must change the
  * same way in the other. Department, role and profile entries are ZDIdNamePair values.
  */
@@ -89,6 +91,20 @@
 
     @SerializedName( "lastName")
     var lastName : String? = null
+
+    /**
+     * Text that displayName puts between the two names when both are present. The app sets it; it
+     * is not part of the JSON. The default puts nothing between the names.
+     */
+    @Transient
+    var displayNameSeparator : String = ""
+
+    /**
+     * Makes displayName start with the last name instead of the first name. Like the separator, it
+     * is set by the app and is not part of the JSON.
+     */
+    @Transient
+    var displayNameLastFirst : Boolean = false
 
     /**
      * Reads values strictly in the order writeToParcel wrote them, because a Parcel carries no
@@ -125,14 +141,23 @@
         rolePermissionType = parcel.readString() ?: ""
         aboutInfo = parcel.readString() ?: ""
         status = parcel.readString() ?: ""
-    }
-
-    /**
-     * Joins first and last name with no separator and treats null as empty: firstName "Ann" and
-     * lastName "Lee" give "AnnLee", and both null give an empty string.
+        displayNameSeparator = parcel.readString() ?: ""
+        displayNameLastFirst = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Joins first and last name with displayNameSeparator, last name first if displayNameLastFirst
+     * is set. By default firstName "Ann" and lastName "Lee" give "AnnLee"; with the separator ", "
+     * and the last name first they give "Lee, Ann". A null or empty name is left out together with
+     * the separator, and both null give an empty string.
      */
     val displayName : String
-      get() = (firstName ?: "") + (lastName ?: "")
+      get() {
+          val first = firstName ?: ""
+          val last = lastName ?: ""
+          val names = if (displayNameLastFirst) listOf(last, first) else listOf(first, last)
+          return names.filter { it.isNotEmpty() }.joinToString(displayNameSeparator)
+      }
 
     override fun describeContents(): Int {
         return 0
@@ -168,6 +193,8 @@
         parcel.writeString(rolePermissionType)
         parcel.writeString(aboutInfo)
         parcel.writeString(status)
+        parcel.writeString(displayNameSeparator)
+        parcel.writeByte((if (displayNameLastFirst) 1 else 0).toByte())
     }
 
     /**
